Live Remote Config updates only partly reach the app. If someone changes just the downloads flag in the console, the running app ignores it until the walkthrough flag changes as well. Each time the main screen is created it also starts listening for updates again and never stops, so old listeners pile up, keep their view model alive and handle the same update more than once. A change to either flag should take effect right away, exactly once, and listening should end with the screen that started it. Updates touching neither flag should still be ignored.

The real-time listener set up in onCreate has two separate faults, and both come from how that block is written. The first is the condition in onUpdate: it only asks whether updatedKeys contains "enableWalkThrough". The second is that the value returned by addOnConfigUpdateListener is dropped, so nothing can ever unregister the listener.

The first fault matters because the EnableFeatures event carries two flags. After a successful activate, the code reads both enableWalkThrough and enableDownloads and sends them together. The downloads flag is therefore clearly meant to be switchable at runtime, yet an update that changes only that flag never gets as far as activate. The new value has been fetched, but getBoolean keeps returning the old one until something activates it.

A concrete input shows this. Suppose the active values are enableWalkThrough true and enableDownloads true, and the console turns downloads off. The update arrives with updatedKeys holding only "enableDownloads". Under the present condition, contains("enableWalkThrough") is false, so onUpdate does nothing and the view model hears nothing. With a check for either key, the same update activates the config and the view model receives EnableFeatures(true, false).

The second fault is about lifetime. FirebaseRemoteConfig is shared across the process, and it keeps every listener it is given until the matching registration is removed. onCreate adds a fresh listener each time the activity is created. The existing comment in onDestroy already points out that teardown also happens on recreation, so the network callback is released there, but the config listener gets no such treatment.

After one recreation, two listeners are registered. viewModels() returns the same view model to both activity instances, so a single update containing "enableWalkThrough" leads to two activate calls and two EnableFeatures events on that view model. The second activate may have nothing new to apply, but its task still completes successfully, and the code checks isSuccessful rather than the returned value. With one registration per live activity, the same update produces one event.

When the activity finishes for good and a new one starts, the effect is different but no better. The old listener captures the local mainViewModel, so a view model that has already been cleared stays reachable and goes on receiving events. The WeakReference wrappers do not prevent this. Each one is dereferenced immediately into a strong local, and that strong local is what the listener captures, so the weak references only make the code look safer than it is.

For that reason I drop the wrappers rather than try to make them work. Reading the view model weakly inside onUpdate would let it be collected, but the listener itself would still be registered and would still activate the config on every update. Removing the registration deals with the cause. RemoteConfigManager is then built directly from firebaseRemoteConfig and mainActivityViewModel, and it receives the same objects as today.

For the lifetime I pair onCreate with onDestroy. Pairing onStart with onStop would also bound it, but it would stop listening while the activity is in the background, and I would then depend on the SDK to catch up when the listener is added again. Keeping the listener for the whole life of the activity avoids that question, and it puts the cleanup beside networkMonitor.unregisterNetworkCallback(), which follows the same rule.

The registration goes into a nullable private property, because it has to outlive onCreate and does not exist before it. The remove call is null-safe, so a teardown without a registered listener is harmless, and the property is set back to null afterwards. FirebaseRemoteConfig moves into a lazy private property so that the listener, the activation step and the flag lookup all use one handle without passing it around. Being lazy, it is first resolved in onCreate, much as it is now.

I also split the nested callback into small steps: one registers the listener, one activates the fetched values, one sends the flags and one stops listening. The two key strings become constants, and a set built from them decides which updates matter. The same constants are used in the getBoolean calls, so the filter and the lookup cannot drift apart, which is essentially how enableDownloads came to be missed. The key names themselves have to stay exactly as they are, since the server side defines them.

Moving these steps into member functions means the listener now holds the activity itself, where the old one held only the view model and the config object. That makes the removal in onDestroy essential rather than merely tidy. It also means that an activation already in flight can hold the activity until its task completes, which is a short and bounded time.

I deliberately leave that in-flight completion alone. If the activity is being recreated, the values become active while the old instance is going away, and the retained view model still needs to hear about them. Skipping the event when the activity is destroyed would lose that update, because the new listener is not told about values that are already active. For the same reason I do not pass the activity to addOnCompleteListener, since that overload drops the callback once the activity stops. The overload used today delivers on the main thread, and I keep it.

An update that contains neither key is still ignored. With updatedKeys holding only "someOtherKey", the present check and the new one are both false, so nothing is activated and no event is sent. Activating on every update would be simpler, but it would make unrelated values live in the middle of a session, which is a wider change than this needs. The two Timber messages for failed updates and failed activations also keep their text. One point to check is the view model: a downloads-only update now resends the current walkthrough value as well, so EnableFeatures should tolerate a repeated true. That is probably fine, because an update to the walkthrough key already resends both flags.

A test should pin down the filter with four key sets: only "enableWalkThrough", only "enableDownloads", both keys, and an unrelated key. The first three should each give exactly one event carrying both current values, and the last should give none. A second test should recreate the activity, deliver one update and expect one event, then destroy the activity and verify that remove was called on the registration. A failed activation should still send no event. Nothing changes for the code that creates and injects the activity: Hilt's generated injector still takes a MainActivity, and the new members are all private.

@@ -1,10 +1,10 @@
 /*
  * Hosts the app's Compose UI and connects injected services and a Firebase Remote Config listener
- * to one activity-scoped view model. When a real-time config update includes the walkthrough key,
- * the fetched values are activated and the walkthrough and downloads flags are sent to the view
- * model as one EnableFeatures event. The Compose tree watches the auth service's log-out intent,
- * launches it for a result and restarts the task when it returns. Orientation changes are
- * forwarded to the same view model, and the network callback is released on destroy.
+ * to one activity-scoped view model. When a real-time config update includes the walkthrough or
+ * the downloads key, the fetched values are activated and both flags are sent to the view model as
+ * one EnableFeatures event. The Compose tree watches the auth service's log-out intent, launches
+ * it for a result and restarts the task when it returns. Orientation changes are forwarded to the
+ * same view model. The config listener and the network callback are both released on destroy.
  */
 package org.evlazo.academy.presentation._main
 
@@ -22,10 +22,10 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import javax.inject.Inject
 import org.evlazo.academy.core.designsystem.util.ProvideScreenConfiguration
 import org.evlazo.academy.core.designsystem.util.ProvideWindowConfiguration
@@ -40,6 +40,12 @@
 import org.evlazo.academy.presentation.remote_config.RemoteConfigManager
 import timber.log.Timber
 
+private const val KEY_ENABLE_WALK_THROUGH = "enableWalkThrough"
+private const val KEY_ENABLE_DOWNLOADS = "enableDownloads"
+
+/** Remote Config keys whose real-time changes are applied while the activity is alive. */
+private val FEATURE_FLAG_KEYS = setOf(KEY_ENABLE_WALK_THROUGH, KEY_ENABLE_DOWNLOADS)
+
 /**
  * Hilt injects the lateinit fields during super.onCreate, so they must not be read before that
  * call.
@@ -62,52 +68,17 @@
     @Inject
     lateinit var networkMonitor: NetworkMonitor
 
+    private val firebaseRemoteConfig by lazy { Firebase.remoteConfig }
+
+    /**
+     * Handle of the real-time listener added in onCreate; null before that and after onDestroy.
+     */
+    private var configUpdateRegistration: ConfigUpdateListenerRegistration? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each lazy delegate is read on the very next line, so the reference is built at once; the
-        // value from get() is held in a strong local that the listener and the manager capture.
-        val mainActivityViewModelWeakRef by lazy {
-            WeakReference(mainActivityViewModel)
-        }
-        val mainViewModel = mainActivityViewModelWeakRef.get()
-        val firebaseRemoteConfig = Firebase.remoteConfig
-        val remoteConfigManagerWeakRef by lazy {
-            WeakReference(RemoteConfigManager(firebaseRemoteConfig, mainViewModel))
-        }
-        val remoteConfigManager = remoteConfigManagerWeakRef.get()
-        firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onUpdate(configUpdate: ConfigUpdate) {
-                // Activation runs only when enableWalkThrough is among the changed keys; an update
-                // that changes only enableDownloads does not reach the view model here.
-                if (configUpdate.updatedKeys.contains("enableWalkThrough")) {
-                    // Fetched values stay invisible to getBoolean until activate succeeds; after
-                    // that both flags are read, so the event always carries the current value of
-                    // each, even if only one changed.
-                    firebaseRemoteConfig.activate().addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            var propertyEnableWalkThrough =
-                                firebaseRemoteConfig.getBoolean("enableWalkThrough")
-                            var propertyEnableDownloads =
-                                firebaseRemoteConfig.getBoolean("enableDownloads")
-                            // A cleared reference yields null and the event is simply skipped.
-                            mainViewModel?.onEvent(
-                                MainActivityContract.MainActivityEvents.EnableFeatures(
-                                    propertyEnableWalkThrough,
-                                    propertyEnableDownloads
-                                )
-                            )
-                        } else {
-                            Timber.e(it.exception, "Remote Config Activate Exception")
-                        }
-                    }
-                }
-
-            }
-
-            override fun onError(error: FirebaseRemoteConfigException) {
-                Timber.e(error, "Remote Config Update Exception")
-            }
-        })
+        val remoteConfigManager = RemoteConfigManager(firebaseRemoteConfig, mainActivityViewModel)
+        startFeatureFlagUpdates()
         setContent {
             WHOAcademyTheme {
                 ProvideWindowConfiguration(window = window) {
@@ -143,6 +114,58 @@
     }
 
     /**
+     * Remote Config outlives the activity and keeps the listener until its registration is removed,
+     * so every call must be paired with stopFeatureFlagUpdates.
+     */
+    private fun startFeatureFlagUpdates() {
+        configUpdateRegistration = firebaseRemoteConfig.addOnConfigUpdateListener(
+            object : ConfigUpdateListener {
+                override fun onUpdate(configUpdate: ConfigUpdate) {
+                    // An update that changes neither flag is not activated here.
+                    if (configUpdate.updatedKeys.any { it in FEATURE_FLAG_KEYS }) {
+                        activateFeatureFlags()
+                    }
+                }
+
+                override fun onError(error: FirebaseRemoteConfigException) {
+                    Timber.e(error, "Remote Config Update Exception")
+                }
+            }
+        )
+    }
+
+    private fun stopFeatureFlagUpdates() {
+        configUpdateRegistration?.remove()
+        configUpdateRegistration = null
+    }
+
+    /**
+     * Fetched values stay invisible to getBoolean until activate succeeds. An activation that
+     * completes during a recreation is still reported, because the view model is retained.
+     */
+    private fun activateFeatureFlags() {
+        firebaseRemoteConfig.activate().addOnCompleteListener {
+            if (it.isSuccessful) {
+                sendFeatureFlags()
+            } else {
+                Timber.e(it.exception, "Remote Config Activate Exception")
+            }
+        }
+    }
+
+    /**
+     * The event always carries the current value of both flags, even if only one changed.
+     */
+    private fun sendFeatureFlags() {
+        mainActivityViewModel.onEvent(
+            MainActivityContract.MainActivityEvents.EnableFeatures(
+                firebaseRemoteConfig.getBoolean(KEY_ENABLE_WALK_THROUGH),
+                firebaseRemoteConfig.getBoolean(KEY_ENABLE_DOWNLOADS)
+            )
+        )
+    }
+
+    /**
      * True makes the window resize for the soft keyboard; false pans the content instead.
      */
     private fun setSoftInputModeAdjustResize(shouldResize: Boolean) {
@@ -179,8 +202,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs when the activity is recreated, so the callback is released on every
-        // instance teardown.
+        // onDestroy also runs when the activity is recreated, so the config listener and the
+        // network callback are released on every instance teardown.
+        stopFeatureFlagUpdates()
         networkMonitor.unregisterNetworkCallback()
     }
 }
